The header row of a meaning group works poorly with a screen reader. The see-more toggle is a plain text view whose text begins with an arrow glyph, and nothing tells assistive technology whether the group is open or closed, or which group the toggle belongs to. The speaker icon gets no description when it is bound, and the label is not marked as a heading. Someone using a screen reader should be able to jump between groups, understand and operate the toggle, and know what the speaker reads. Appearance and tap behaviour must stay as they are.

The header row has three parts: the label, the toggle and the speaker. Each one is bound with sighted users in mind. The toggle text is "▴ " plus see_less when isShow is true, and "▾ " plus the formatted see_more_mean otherwise. The arrow is the only compact cue for open or closed, and it sits inside the text itself. A screen reader either speaks the glyph by its character name or skips it, and neither result tells the listener much.

The cause is that the binding sets only visual properties. tvSeemore is a TextView with a click listener, so accessibility services see clickable text, not a button that opens and closes something. ivSpeaker is an ImageView whose binding sets visibility and a click listener but no description. The layout may supply a fixed description, which still has to be checked, but a fixed one could not say which text is going to be read. tvKind gets its text and setSelectable, and nothing there marks it as a heading.

For the toggle I separate the wording from the arrow. One value holds the see_less or see_more_mean text, the visible text puts the arrow in front of it, and the content description uses it without the arrow. The description also starts with the group title, because a screen with several groups would otherwise offer several toggles that sound nearly alike. If the title is blank, the description is just the wording, so it never begins with a stray comma.

Take the label "Synonyms" with type "noun", count 3 and isShow false, and suppose see_more_mean reads "See more (%d)". At present the toggle's text is "▾ See more (3)" and that is all a screen reader has to work with. With the new binding the visible text is still "▾ See more (3)", while the description is "Synonyms (noun), See more (3)" and the node offers an expand action. With isShow true and see_less reading "See less", the visible text is "▴ See less", the description is "Synonyms (noun), See less" and the node offers a collapse action.

The open or closed state goes through an accessibility delegate that sets the node's class name to Button and adds the platform's standard expand or collapse action. I could append a word such as "expanded" to the description, but that needs new translated strings, whereas the standard actions let the screen reader use its own wording. A state description would also be an option, but it only exists on recent Android versions. The expand and collapse actions are much older, so they need no version check here.

Offering an action means handling it as well. When the service requests the action that matches the current state, the delegate calls performClick on the toggle, so the request goes through the existing click listener with its animation and its onClickListener call. A second code path that flips isShow directly could drift away from the tap behaviour. Any other action, or a collapse request on a group that is already closed, goes to the superclass as before.

The delegate receives isShow as it is at bind time and does not read the mutable SnymLabel later. The text and the description are also computed at bind time, so all three always agree. If the delegate read the live value, there could be a moment after a tap when the node offers collapse while the description still says see more. The caller is told through onClickListener and probably rebinds the row, which refreshes all three together. Since the delegate is set on every bind that reaches the toggle, a recycled holder does not carry over the state of another group.

The speaker uses the same delegate without an expanded state, so it is presented as a button with no expand or collapse action. Its description is textRead, which is exactly what it offers to speak. When textRead is null the description is cleared, and the icon is hidden in that case and for an empty string, so nothing stale can be announced. A long textRead makes a long announcement, but I prefer that to an icon with no useful name, and it needs no new string resource.

The heading flag on tvKind only exists from Android P, so it sits behind an SDK_INT check, and older devices simply keep an ordinary label. It goes inside the existing null check, because tvKind can be missing from the layout. Callers need no changes: the adapter builds its SnymLabel objects with a type, false and a count, and bindView keeps its parameters. A label with count 0 still hides its toggle, so the description set on it is never reached.

Tests should bind a collapsed and an expanded SnymLabel and check both the visible text with its arrow and the description without it. They should also check that the node offers expand in the first case and collapse in the second, and that performing the offered action flips isShow and calls onClickListener once. Rebinding one holder from a label with textRead to one without it should leave no description on the speaker. A blank label with an empty type should give a toggle description made of the wording alone.

@@ -4,9 +4,16 @@
  * passes in and keeps. The toggle flips its isShow and then calls onClickListener, so the caller
  * can react to the new value. forceHidden collapses the row to zero height and skips all other
  * binding.
+ *
+ * For screen readers the label is a heading, and the toggle and the speaker are buttons. The toggle
+ * also offers an expand or collapse action, which does the same as a tap.
  */
 package com.belmevex.easyspanish.adapter.dictionnary.view_holder.word
 
+import android.os.Build
+import android.os.Bundle
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.belmevex.easyspanish.R
@@ -30,6 +37,33 @@
         var textRead: String? = null
     )
 
+    // Presents a clickable view as a button to accessibility services. isExpanded is the state at
+    // bind time, or null for a button that does not open or close anything.
+    private class ButtonDelegate(
+        private val isExpanded: Boolean? = null
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (isExpanded == true) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else if (isExpanded == false) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isToggle = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isExpanded == false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded == true
+                else -> false
+            }
+            // The click listener does the flip, so both ways of toggling stay the same.
+            if (isToggle) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     fun bindView(
         snymLabel: SnymLabel?, label: String,
         textClickCallback: StringCallback?,
@@ -51,17 +85,28 @@
         val tvKind = itemView.findViewById<TextView>(R.id.tv_kind)
         if (tvKind != null) {
             setSelectable(tvKind, textClickCallback)
+            // Lets a screen reader jump from one meaning group to the next.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                tvKind.isAccessibilityHeading = true
+            }
         }
-        tvKind?.text = "$label$lbKind"
+        val title = "$label$lbKind"
+        tvKind?.text = title
 
         // A null SnymLabel counts as 0, which hides the toggle. For example, count 3 while
         // collapsed shows "▾ " followed by see_more_mean formatted with 3.
         tvSeemore.visibility = if ((snymLabel?.count ?: 0) > 0) View.VISIBLE else View.GONE
-        tvSeemore.text = if (snymLabel?.isShow == true) {
-            "▴ " + context.getString(R.string.see_less)
+        val isShow = snymLabel?.isShow == true
+        val toggleText = if (isShow) {
+            context.getString(R.string.see_less)
         } else {
-            "▾ " + String.format(context.getString(R.string.see_more_mean), snymLabel?.count ?: 0)
+            String.format(context.getString(R.string.see_more_mean), snymLabel?.count ?: 0)
         }
+        tvSeemore.text = if (isShow) "▴ $toggleText" else "▾ $toggleText"
+        // The spoken text leaves out the arrow and names the group the toggle belongs to.
+        tvSeemore.contentDescription =
+            if (title.isBlank()) toggleText else "$title, $toggleText"
+        tvSeemore.setAccessibilityDelegate(ButtonDelegate(isShow))
         tvSeemore.setOnClickListener {
             AnimationHelper.ScaleAnimation(tvSeemore, {
                 // Flips true to false and false to true. With a null SnymLabel nothing is stored,
@@ -75,6 +120,9 @@
         // null check.
         ivSpeaker.visibility =
             if (snymLabel?.textRead.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Set on every bind, so a recycled row does not keep the text of another group.
+        ivSpeaker.contentDescription = snymLabel?.textRead
+        ivSpeaker.setAccessibilityDelegate(ButtonDelegate())
         ivSpeaker.setOnClickListener { it ->
             if (snymLabel?.textRead == null) return@setOnClickListener
             if (speakTextHelper == null) return@setOnClickListener
